When a driver acknowledges a message with OK and the upload fails, the messages menu gives no sign of it. The incoming message counts as responded, and a queued OK never appears among the outgoing messages, so its failure goes unnoticed. Failed YES and NO answers do appear, marked as failed.

A queued OK whose upload failed, through a network or a server error, should appear in the merged list as a failed outgoing message with its usual label. An OK that is uploading or uploaded should stay out of the list, and YES, NO and free-text messages should look as they do today.

The merged list drops every queued OK response before it is turned into an outgoing message. The filter behind `queuedRespondToMessageNotOk` looks only at `response` and never at the upload status. That is reasonable while things go well: the comment there says an OK still marks the incoming message as responded, and a separate "Ok" entry would be noise. It stops being reasonable once the upload has failed, because the driver then sees a message that looks settled although the acknowledgement did not go through.

Take a queue with one `RespondToMessage` for message 7, response `OK`, `queuedAtMs` 1000 and status `FailedServerError`. Today the filter rejects it, so the list has the incoming message marked as responded and nothing that mentions the error. With the new condition the same entry passes, and `toOutgoingRespondToMessage` yields an outgoing message with text "Ok", timestamp 1000 and status `Failed` carrying the cause. If the status is `Uploading` instead, both sides of the new condition are false and the entry stays out, exactly as now.

One alternative is to show every queued OK, simply by removing the filter. That would make an "Ok" line appear for each acknowledgement while it uploads, which the present comment deliberately rules out. Another is to stop marking the incoming message as responded when its OK has failed. That would treat OK differently from YES and NO, and it could invite a second answer while the first one is still in the queue. Showing the failure as an outgoing entry follows what already happens to a failed YES or NO, so I prefer it.

The filter now needs to know whether an upload has failed. Both `toOutgoingMessage` and `toOutgoingRespondToMessage` already hold that knowledge, each in its own identical `when` over `queued.status`. Testing for `FailedNetworkError` and `FailedServerError` in the filter as well would make a third place that has to agree. I would rather move the mapping into one private function, `toOutgoingStatus`, and let the filter ask whether its result is `Message.Outgoing.Status.Failed`. An OK is then shown exactly when its entry would carry a failed status, and the two cannot drift apart.

The shared function takes `Queued<*>`, because it reads only the status and does not care which push is inside. The filter passes elements that are not yet cast to a response type, while the two builders pass `Queued<MessagePush.SendMessage>` and `Queued<MessagePush.RespondToMessage>`. A star projection accepts all three without another cast. The mapping itself stays as it is: both failure kinds become `Failed` with their cause, `Uploading` becomes `Sending`, and `Uploaded` becomes `Delivered(null)`. The comment explaining the null moves along with it and now sits directly above the branch it describes.

The name `queuedRespondToMessageNotOk` would become false, so it turns into `queuedRespondToMessageShown`, and the comment above it has to describe the new rule. The label function already has "Ok" for the `OK` case, so no new text is needed. I add a remark there that this label reaches the list only for a failed upload. A failed OK takes its place among the other queued responses at the end of the list, in queue order, and the concatenation order does not change.

The entry follows the queue. If a failed OK goes back to `Uploading`, the next state's merged list leaves it out again, and it returns if that attempt fails too. Whoever renders the list probably handles failed outgoing messages already, since failed YES and NO answers arrive in the same form. Whether anything offered on such an entry, a retry for instance, also works for an OK still has to be checked.

A test should put an OK into `queued` with each of the four statuses. It should expect one extra outgoing message with text "Ok", the queued time and the matching cause for the two failures, and none for `Uploading` and `Uploaded`. A YES and a `SendMessage` under the same statuses should still always appear, which also pins down the shared mapping.

@@ -62,15 +62,17 @@
             }
         val outgoingMessages = messages.filterIsInstance<Message.Outgoing>()
         // OK responses still mark the incoming message as responded above, but they get no
-        // outgoing entry of their own; only YES and NO answers are shown as outgoing messages.
-        val queuedRespondToMessageNotOk = queuedRespondToMessage.filter { queued ->
-            (queued.upload as MessagePush.RespondToMessage).response != MessagePush.RespondToMessage.MsgResponse.OK
+        // outgoing entry of their own unless the upload failed; without that entry the user would
+        // not notice the failure. YES and NO answers are always shown as outgoing messages.
+        val queuedRespondToMessageShown = queuedRespondToMessage.filter { queued ->
+            (queued.upload as MessagePush.RespondToMessage).response != MessagePush.RespondToMessage.MsgResponse.OK ||
+                toOutgoingStatus(queued) is Message.Outgoing.Status.Failed
         }
         // The result is concatenated in groups, not sorted by timestamp, so queued entries always
         // come after the pulled messages.
         return incomingMessages + outgoingMessages +
                queuedSendMessage.map { toOutgoingMessage(it as Queued<MessagePush.SendMessage>) } +
-               queuedRespondToMessageNotOk.map { toOutgoingRespondToMessage(it as Queued<MessagePush.RespondToMessage>) }
+               queuedRespondToMessageShown.map { toOutgoingRespondToMessage(it as Queued<MessagePush.RespondToMessage>) }
     }
 
     /**
@@ -80,14 +82,7 @@
     private fun toOutgoingMessage(queued: Queued<MessagePush.SendMessage>) = Message.Outgoing(
         message = LocalizedString.Raw(queued.upload.message),
         timestamp = queued.queuedAtMs,
-        status = when (val status = queued.status) {
-            is Queued.Status.FailedNetworkError -> Message.Outgoing.Status.Failed(status.cause)
-            is Queued.Status.FailedServerError -> Message.Outgoing.Status.Failed(status.cause)
-            // Uploaded becomes Delivered(null) because the queue entry carries no delivery detail
-            // to pass on.
-            Queued.Status.Uploading -> Message.Outgoing.Status.Sending
-            is Queued.Status.Uploaded -> Message.Outgoing.Status.Delivered(null)
-        }
+        status = toOutgoingStatus(queued)
     )
 
     /**
@@ -97,13 +92,21 @@
     private fun toOutgoingRespondToMessage(queued: Queued<MessagePush.RespondToMessage>) = Message.Outgoing(
         message = LocalizedString.Raw(queued.upload.response.text()),
         timestamp = queued.queuedAtMs,
-        status = when (val status = queued.status) {
-            is Queued.Status.FailedNetworkError -> Message.Outgoing.Status.Failed(status.cause)
-            is Queued.Status.FailedServerError -> Message.Outgoing.Status.Failed(status.cause)
-            Queued.Status.Uploading -> Message.Outgoing.Status.Sending
-            is Queued.Status.Uploaded -> Message.Outgoing.Status.Delivered(null)
-        }
+        status = toOutgoingStatus(queued)
     )
+
+    /**
+     * Maps the upload status of any queued push to the status of its outgoing message.
+     * mergeMessages also uses it to decide whether an OK response has failed and must be shown.
+     */
+    private fun toOutgoingStatus(queued: Queued<*>) = when (val status = queued.status) {
+        is Queued.Status.FailedNetworkError -> Message.Outgoing.Status.Failed(status.cause)
+        is Queued.Status.FailedServerError -> Message.Outgoing.Status.Failed(status.cause)
+        Queued.Status.Uploading -> Message.Outgoing.Status.Sending
+        // Uploaded becomes Delivered(null) because the queue entry carries no delivery detail
+        // to pass on.
+        is Queued.Status.Uploaded -> Message.Outgoing.Status.Delivered(null)
+    }
 
     /**
      * The labels are fixed strings wrapped as LocalizedString.Raw, so they are shown as written
@@ -112,6 +115,7 @@
     private fun MessagePush.RespondToMessage.MsgResponse.text() = when (this) {
         MessagePush.RespondToMessage.MsgResponse.YES -> "Yes"
         MessagePush.RespondToMessage.MsgResponse.NO -> "No"
+        // Reaches the merged list only when the upload of the response failed.
         MessagePush.RespondToMessage.MsgResponse.OK -> "Ok"
     }
 }
